Once the recommended list has reached its last page, the presenter reports "no more data" to the view. It does not remember that fact. Every later load-more still sends a request for a page past `lastPage`, advances `page` again and shows the no-more-data state again. Scrolling at the end of the list therefore keeps hitting the server for pages that cannot exist.

The presenter should remember that the end was reached. Further load-more calls should then just finish loading without a request, and a refresh should still work and clear that state. Screens should also be able to ask whether more pages remain.

Today `loadPage` makes a request in every case except the special one where both `pageNum` and `page` are 1. A `pageNum` of 0 requests page 1. Any other `pageNum` requests `this.page`. On success, `page` becomes the requested page plus one. If that value is greater than `bean.lastPage` (or 0 for a null bean), `showNoMoreData()` is called on the view. The comparison's outcome is used once and then thrown away, so nothing stops the next call.

Take a list with `lastPage` 3 after page 3 has loaded. `page` is now 4, and 4 > 3, so the view shows no more data. If the view then calls `loadPage(1)` again, `requestPage` is 4 and a request for page 4 goes out. On success `page` becomes 5, 5 > 3, and `showNoMoreData()` fires once more. Each further scroll repeats this with page 5, 6 and so on. That is wasted traffic, and the page counter drifts further from anything meaningful.

I want the presenter to keep the end-of-list result as state. I'll add a `noMoreData` boolean next to `page`. It is public like `page`, and it gets a static `setNoMoreData` accessor in the same shape as `setPage`, because the anonymous callback already writes `page` through that style. The callback sets the flag from the same comparison that decides whether to call `showNoMoreData()`. I store the boolean in a local first, so the comparison is evaluated once and the flag always agrees with what the view was told. Because it is assigned on every success rather than only set to true, a later success that shows more pages remain clears it again.

The early exit at the top of `loadPage` is the natural place to use the flag. Its branch already just calls `setLoading(pageNum)` without a request, which is exactly the reaction I want at the end of the list. I'll widen its condition to also cover `pageNum != 0 && this.noMoreData`. `pageNum` 0 is left out on purpose, since that is the refresh path that requests page 1. A refresh must stay possible after the end was reached, or new items could never appear.

I considered resetting the flag to false when a refresh starts rather than when it succeeds. That would let a load-more slip through while the refresh is still in flight. It would also leave the presenter believing more data exists if the refresh fails. Clearing it from the success result avoids both. A failed refresh simply leaves the previous state, and `showToast` still ends loading as before.

With the new behaviour, the `lastPage` 3 example goes like this. Page 3 succeeds, `page` is 4, and `reachedEnd` is true, so the flag is set and `showNoMoreData()` is called once. A following `loadPage(1)` takes the early branch: `setLoading(1)` is called, no request is made, and `page` stays 4. A `loadPage(0)` then requests page 1. On success `page` becomes 2, and 2 > 3 is false, so the flag is cleared and load-more works again.

One difference a caller may notice is the null-bean case. It already counted as `lastPage` 0 and so always reported no more data. Now it also blocks further load-more calls until a refresh succeeds. That seems right, since the view was just told the list ended. I'll mention it in the comment above the comparison. The comment over the early exit also has to describe the new skip, or it becomes wrong. For views that want to hide a footer or stop a scroll listener, a `hasMoreData()` method returning the negated flag is cheaper than tracking `showNoMoreData()` calls themselves. The search screen is one such view, and it implements the list view through this presenter.

A test should pin down several behaviours. After a success where `page` exceeds `lastPage`, a `loadPage(1)` triggers no repository call and does call `setLoading(1)`. A `loadPage(0)` in that state still requests page 1. A success with `lastPage` larger than the new `page` makes `hasMoreData()` true again. The first-call case, with `pageNum` 1 and `page` 1, still skips exactly as it does today.

@@ -17,10 +17,24 @@
      */
     public int page = 1;
 
+    /**
+     * Set from each successful response: true once page has passed lastPage. While set, requests
+     * for further pages are skipped; a refresh (pageNum 0) is still sent and its result resets it.
+     */
+    public boolean noMoreData = false;
+
+    /**
+     * Whether another page can still be requested; false after the last page has been loaded.
+     */
+    public final boolean hasMoreData() {
+        return !this.noMoreData;
+    }
+
     public final void loadPage(final int pageNum) {
         // With both pageNum and page at 1 no request is made; the view is only told loading
-        // finished.
-        if (pageNum == 1 && this.page == 1) {
+        // finished. The same holds for any pageNum other than 0 once the last page was loaded,
+        // so nothing past lastPage is requested; pageNum 0 still refreshes from page 1.
+        if ((pageNum == 1 && this.page == 1) || (pageNum != 0 && this.noMoreData)) {
             this.getView().setLoading(pageNum);
         } else {
             // pageNum 0 requests page 1, otherwise this.page; pageNum itself is never sent.
@@ -35,8 +49,11 @@
                     RecommendedPresenter.setPage(presenter, requestPage + 1);
                     RecommendedPresenter.getViewOf(RecommendedPresenter.this).setLoading(pageNum);
                     // Reports no more data once page passes lastPage, e.g. page 4 with lastPage 3;
-                    // a null bean counts as lastPage 0, so it always does.
-                    if (RecommendedPresenter.getPage(RecommendedPresenter.this) > (bean != null ? bean.lastPage : 0)) {
+                    // a null bean counts as lastPage 0, so it always does. The result is kept so
+                    // later loads past the last page are skipped, and cleared when more pages remain.
+                    boolean reachedEnd = RecommendedPresenter.getPage(RecommendedPresenter.this) > (bean != null ? bean.lastPage : 0);
+                    RecommendedPresenter.setNoMoreData(presenter, reachedEnd);
+                    if (reachedEnd) {
                         RecommendedPresenter.getViewOf(RecommendedPresenter.this).showNoMoreData();
                     }
 
@@ -63,6 +80,10 @@
         presenter.page = page;
     }
 
+    public static final void setNoMoreData(RecommendedPresenter presenter, boolean noMoreData) {
+        presenter.noMoreData = noMoreData;
+    }
+
     public static final RecommendedListView getViewOf(RecommendedPresenter p) {
         return p.getView();
     }
